When a principal ID resolves to several principals, the broker is asked to choose among their identity sources. It gets one entry per principal, so two principals in the same source make that source appear twice, and nothing tells the two entries apart. Deployments should be able to configure the principal handlers to offer each identity source only once, in the order in which the sources first occur. If every principal shares one source, the list then holds that single entry. This must be opt-in: a handler that is not configured for it keeps offering one entry per principal.

When several principals match one ID, and the context is not taking the custom resolution path, the present code builds a collection called `ids`. It walks the `Principal` array and adds whatever `locateIdentitySource` returns for each principal's `getIdentitySource()`. The comment above the loop says plainly what follows from that: duplicates appear if two principals share a source. The context is then modified to ask the broker to choose among the collected sources.

The weakness is that the list counts principals while the question is about identity sources. Someone choosing from it is picking a source, and a source listed twice gives them two entries that mean the same thing. Whichever of the two is picked, the answer carries no more information than a single entry would. The repetition also costs a second `locateIdentitySource` call for a GUID that has just been looked up.

Take three principals whose sources are S1, S2 and S1, in that order. The present loop runs three lookups and hands over S1, S2, S1. With the new setting switched on, the third principal's GUID is already in the set of collected GUIDs, so it is skipped. Two lookups run and the collection is S1, S2. With the setting off, the result is S1, S2, S1 again, exactly as now.

The second input worth following is two principals that both live in S1. Today the collection is S1, S1. With the setting on it is just S1. That is honest, because there really is only one source to offer, but it also shows that choosing a source cannot separate these two principals. Collapsing the entries does not create that difficulty, since picking either of the two identical entries leaves the same ambiguity. It only makes it visible.

I considered sending the single-source case down the custom resolution branch, because `modifyContextForBrokerCustomResolutionNeeded` sits right there. I decide against it. That call asks the broker for a different kind of answer, and whether every broker can give one when it has not been set up for it would still have to be checked. Changing the kind of question is a larger decision than tidying the list, so the single entry goes out as an ordinary choice.

I also considered simply removing duplicates for everyone. The case for it is decent, but the number of entries is something a broker integration can observe today. One that compares it with the number of principals, or that picks by position, would get a different list without having asked for it. A boolean that defaults to false leaves such integrations alone and lets a deployment opt in once it knows its broker is content with the shorter list.

The setting fits next to the principal locator, which already has a plain field with a public setter and getter. These handlers are probably wired through such setters, so a boolean property in the same shape should be configurable in the same way. I name it `distinctIdentitySourceChoices`, with a setter and an `is` getter. An uninitialised boolean field is false in Java, so a handler that nobody configures behaves as it does today.

For the comparison I use the GUID from `getIdentitySource()` and not the located identity source object. The GUID is the identity, and it is available before the lookup, so a repeated source can be skipped without fetching it. Comparing the located objects would depend on their equality, about which I can assume nothing, and it would still pay for each lookup. The approach does rely on `GUID` having value equality, which is probably so for an identifier type but should be confirmed.

Order matters as well. A `HashSet` has no useful iteration order, so I do not build the result from it. It only remembers which GUIDs have been collected, while the choices still go into an `ArrayList` in array order. The first principal from a source fixes that source's position, and the remaining sources keep their relative order. A `LinkedHashSet` of located sources would also preserve the order, but it brings back the dependence on the equality of those objects.

I move the collecting into a private method, `locateIdentitySourceChoices`, so the branch that handles the choice reads as one step. Its return type stays the raw `Collection` that the local variable already has, which means the value passed on keeps its type. It declares `AuthenticationException` so that a failure of that type in the lookup travels outward as before. The loop no longer needs its own `Principal` local, because only the GUID is used, once for the set and once for the lookup.

A few edge cases follow from the shape of the loop. With the setting off, the `&&` short-circuits and the set is never touched, so every principal yields an entry even when GUIDs repeat. If a principal has a null source GUID, `HashSet` accepts null, so the first such principal still reaches the locator just as it does now and any failure there still surfaces. Only later nulls are skipped, as repeats of the first.

When the setting does shorten the list, an administrator reading the debug log could wonder why there are fewer choices than principals. I therefore write one INFO line giving both counts, guarded by `isEnabled` like the other messages in this class. For the shared S1 pair it reports 1 identity source for 2 principals, which is also the clue that a source choice will not settle the matter. With the setting off the sizes are always equal, so nothing extra is logged.

The documentation has to follow. The description of the multiple-principal handling currently speaks only of modifying the context, so I add what the broker is offered and how the setting alters it. The comment about duplicates appearing is no longer true without qualification, so it is replaced. As far as I know the prelogin handler is what passes several located principals in, and it does so with the same arguments as before, so no caller needs to change.

A test should pin down the default first: sources S1, S2, S1 give three entries in that order, with three lookups. With the setting on, the same input must give S1, S2 with two lookups, and S2, S1, S2 must give S2, S1, which proves that first occurrence decides the order and not some sorting. Two principals in S1 must give a single entry and still end in the identity source choice. Principals whose sources all differ should give the same list under both settings.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A handler abstract class which contains methods shared between the principal handlers. To keep it more clear
@@ -31,6 +33,12 @@
     private PrincipalLocator principalLocator;
 
     /**
+     * Whether an identity source shared by several located principals is offered only once when the broker is asked
+     * to choose an identity source. Off by default, in which case one choice is offered per located principal.
+     */
+    private boolean distinctIdentitySourceChoices;
+
+    /**
      * Set the PrincipalLocator implementation associated with this handler.
      * 
      * @param p
@@ -54,8 +62,36 @@
     }
 
     /**
+     * Set whether each identity source is offered only once when a principal ID resolves to multiple principals and
+     * the broker is asked to choose an identity source.
+     * 
+     * @param distinct
+     *            <code>true</code> to offer every identity source once, at the position of the first principal located
+     *            in it; <code>false</code> to offer one choice per located principal, even if principals share an
+     *            identity source.
+     */
+    public void setDistinctIdentitySourceChoices(boolean distinct)
+    {
+        distinctIdentitySourceChoices = distinct;
+    }
+
+    /**
+     * Indicates whether each identity source is offered only once when the broker is asked to choose an identity
+     * source.
+     * 
+     * @return <code>true</code> if every identity source is offered once, <code>false</code> if one choice is offered
+     *         per located principal.
+     */
+    public boolean isDistinctIdentitySourceChoices()
+    {
+        return distinctIdentitySourceChoices;
+    }
+
+    /**
      * Facilitates modifications to the authentication context when a single principal ID resolves to multiple
-     * principals.
+     * principals. Unless custom resolution is needed, the broker is asked to choose among the identity sources of the
+     * located principals. An identity source shared by several principals is offered once per principal, or only once
+     * if distinct identity source choices are enabled for this handler.
      * 
      * @param context
      *            A representation of the current authentication context.
@@ -82,14 +118,9 @@
             getContextModifier().modifyContextForBrokerCustomResolutionNeeded(context, address);
         }
         else {
-            // One identity source is collected per located principal, in array order, so
-            // duplicates appear if two principals share a source.
-            Collection ids = new ArrayList<>(principal.length);
-
-            for (int i = 0; i < principal.length; i++) {
-                Principal p = principal[i];
-                ids.add(getAuthenticationObjectLocator().locateIdentitySource(p.getIdentitySource()));
-            }
+            // Collected in array order; whether a shared source appears more than once depends on
+            // the distinctIdentitySourceChoices setting.
+            Collection ids = locateIdentitySourceChoices(principal);
 
             // The context is modified to ask the broker to choose among the collected identity
             // sources.
@@ -186,4 +217,39 @@
 
         return principal;
     }
+
+    /**
+     * Locates the identity sources that the broker is asked to choose among when a principal ID resolves to multiple
+     * principals.
+     * 
+     * @param principal
+     *            The principal instances that have been located.
+     * @return The identity sources in the order of the principals. Repeated identity sources are left out if distinct
+     *         identity source choices are enabled.
+     * @throws AuthenticationException
+     *             If there is an error while locating an identity source.
+     */
+    private Collection locateIdentitySourceChoices(Principal[] principal) throws AuthenticationException
+    {
+        Collection choices = new ArrayList<>(principal.length);
+        // Only remembers what has been collected; the order of the choices comes from the list.
+        Set<GUID> collected = new HashSet<>();
+
+        for (int i = 0; i < principal.length; i++) {
+            GUID identitySourceGuid = principal[i].getIdentitySource();
+
+            // A repeated source is skipped before the lookup, so it is located only once.
+            if (isDistinctIdentitySourceChoices() == true && collected.add(identitySourceGuid) == false) {
+                continue;
+            }
+            choices.add(getAuthenticationObjectLocator().locateIdentitySource(identitySourceGuid));
+        }
+
+        if (choices.size() < principal.length && DEBUG_LOG.isEnabled(Level.INFO) == true) {
+            DEBUG_LOG.log(Level.INFO, "Number of identity sources offered: " + choices.size()
+                    + " for number of principals: " + principal.length);
+        }
+
+        return choices;
+    }
 }
